The chase test only ever puts the chaser west of the player, so its knockback check ("pushed toward positive x") cannot tell a correct push away from the nextbot from a push that always goes toward positive x. Each chaser should also be run with the player on the other side, and the knockback must point away from the nextbot in both cases.

The chase helper always places the player at 20.5, 1, 0.5 and spawns the nextbot at block 0, 1, 0. After the kill it asserts `player.getDeltaMovement().x > 0.5` with the message "knocked away from the nextbot". Because the nextbot always comes from the west, that assertion checks only that the push has a positive x. Suppose the knockback ignored the attacker's position and always pushed along positive x, or used the wrong sign on one axis. The test would still pass, even though its own message says it checks for a push away from the nextbot. So the test has a blind spot for exactly the fault it claims to catch.

I want the helper to take a side. With 1, the player stands 20 blocks east of the nextbot's centre, which is today's setup. With -1, the player stands 20 blocks west of it. The player's x becomes 0.5 + 20 * side, which gives 20.5 for side 1, the same as now, and -19.5 for side -1. The knockback check becomes `x * side > 0.5`, so it keeps its threshold and simply turns round with the geometry. I considered moving the nextbot instead, for example spawning it at x 40. TestWorld is built with 40, though, and that is probably a radius or an edge. Another test in this class already places a player at a negative x, so mirroring around the origin is the safer choice. -19.5 is well inside 40.

The other checks in the helper do not depend on direction. The distance must shrink each tick or already be under 1.5. The tick limit of 200, the health of 0 and the single strong attack sound all hold either way. The sound count uses `nextbot.tickCount`, and each call builds its own TestWorld, so a second run of the same chaser starts its counts from zero. That is why I can run selene and munci on both sides. The two existing calls keep side 1, so nothing that is checked today is dropped. The mirrored calls only add coverage.

Take a knockback that always sets x to 0.8. Today both calls see 0.8 > 0.5 and pass. With the new calls, side -1 gives 0.8 * -1 = -0.8, which is not above 0.5, so the test fails, as it should. A correct knockback on the west side gives an x of about -0.8. Multiplied by -1 that is 0.8, so it passes. On the east side, a correct push of about 0.8 passes just as it does now.

The comments need to follow the change. The javadoc should say where the chaser spawns for each side. The comment above the calls should say why each chaser runs twice. The knockback comment should stop claiming that the nextbot always comes from the west. The assertion message stays the same, because it is still true.

@@ -39,18 +39,23 @@
     @Test
     void aChaserSpawnedFromItsEggHuntsAndHitsThePlayer() {
         // Two chasers with different sound intervals go through the same checks; the interval
-        // passed decides how long to wait before the chaser's sounds are counted.
-        chase("selene", 100);
-        chase("munci", 200);
+        // passed decides how long to wait before the chaser's sounds are counted. Each chaser runs
+        // once with the player to its east and once with the player to its west, so the knockback
+        // is checked in both directions.
+        chase("selene", 100, 1);
+        chase("selene", 100, -1);
+        chase("munci", 200, 1);
+        chase("munci", 200, -1);
     }
 
     /**
-     * Spawns the chaser 20 blocks west of the player and follows it until the player dies, then
-     * checks the hit, the knockback and how often the chaser's own sound played.
+     * Spawns the chaser 20 blocks from the player, west of it when side is 1 and east of it when
+     * side is -1, and follows it until the player dies, then checks the hit, the knockback and
+     * how often the chaser's own sound played.
      */
-    private void chase(String id, int soundInterval) {
+    private void chase(String id, int soundInterval, int side) {
         TestWorld world = new TestWorld(40);
-        ServerPlayer player = world.player(20.5, 1, 0.5);
+        ServerPlayer player = world.player(0.5 + 20 * side, 1, 0.5);
         AbstractNextbotEntity nextbot = world.spawn(id, 0, 1, 0);
         // Spawning at block 0,1,0 centres the nextbot on that block, at 0.5 on x and z.
         assertEquals(new Vec3(0.5, 1, 0.5), nextbot.position());
@@ -70,8 +75,9 @@
         }
         assertTrue(distance < 1.5);
         assertEquals(0, player.getHealth());
-        // The nextbot came from the west, so the knockback must push the player toward positive x.
-        assertTrue(player.getDeltaMovement().x > 0.5, "knocked away from the nextbot: " + player.getDeltaMovement());
+        // The nextbot came from the west when side is 1 and from the east when side is -1, so the
+        // knockback must push the player along side on x, away from the nextbot.
+        assertTrue(player.getDeltaMovement().x * side > 0.5, "knocked away from the nextbot: " + player.getDeltaMovement());
         // A single strong attack sound means one hit was enough to kill the player.
         assertEquals(1, world.count("minecraft:entity.player.attack.strong"));
 
